The form 17 DTO does not keep its own dates. The charge creation, charge modification, signatory resolution and satisfaction dates are the same mutable objects that callers pass in and get back. If either side later changes one of them, the form's data changes too, although no setter was called. Each of the four dates should change only through its own setter, and a date that was read should be the caller's to alter freely. Unset dates must still read as null, and the values read must stay the same.

The four date properties of this DTO are plain reference assignments. Each setter puts the caller's object straight into the field, and each getter hands the field's object straight back. That would be harmless for an immutable type, but the file imports java.sql.Date, which overrides setTime from java.util.Date and can be changed at any moment. The comments in the charge creation and charge modification setters even say that the given reference is stored.

The result is that the form's data can change without anyone calling a setter on the form. Take a caller that builds a date with Date.valueOf("2007-03-15"), passes it to setDDateofSatisfn, and then reuses the same object by calling setTime with the time of 2007-04-20. Under the present lines getDDateofSatisfn returns that very object, so it prints 2007-04-20. With a copy taken in the setter, the DTO keeps its own object and the getter still yields 2007-03-15.

The leak runs the other way as well. If a consumer reads getDDateChargeCreation, holding 2007-03-15, and moves the result forward by a day to compute something, the present getter has given it the stored object, so the next reader sees 2007-03-16. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. Both directions have to be closed for the dates to belong to the form.

Sharing between fields is a further consequence of the same cause. If one Date object is given to both setDDateChargeCreation and setDDateChargeModification, which is natural when a charge has never been modified, the two fields point at one object. Changing it then moves both dates at once. With a copy per setter call, the two fields start out equal in value but are independent.

I considered holding the dates as long values or as an immutable date type. Either would rule out aliasing by construction, but the class implements Serializable, and changing the field types would change its serialized form. I can't rule out that instances are serialized somewhere, so I want to leave the fields alone. Copying at the accessors solves the problem with the fields and public signatures as they are.

The copying goes into one small private static helper instead of being spelled out eight times, because every copy needs the same null handling. It returns null for null and otherwise new Date(aDate.getTime()). Being private, it does not enter the computation of a default serialVersionUID, which only considers non-private methods, so the class stays compatible with previously serialized instances even if no explicit version is declared.

Null needs care because it is a legitimate state here. The creation and modification setters say that null is accepted, and the satisfaction getter says its value is null until the setter is called. A bare aDate.getTime() would turn those cases into a NullPointerException. FormDIN4AprlProcessor passes the satisfaction date through String.valueOf before converting its format, so for an unset date it gets the text "null" today, and it must keep getting that.

For set dates the callers see the same values. The copy carries the same millisecond value, so toString gives the same yyyy-MM-dd text that this processor relies on, and equals and compareTo agree with the object passed in. MSEI019MP fills the satisfaction and resolution dates from converted calendar values; it passes a java.sql.Date as before and needs no change. The charge id is a String, which is immutable, so it has no such problem and stays as it is.

Two things do change for a caller. Two reads of the same property now return two distinct objects, so a comparison with == no longer holds. And code that altered a date by calling setTime on a getter's result, expecting the form to follow, would now have to pass the new value to the setter. That is the wanted outcome, though it is worth searching for such usage. A subclass of java.sql.Date would also come back as a plain java.sql.Date; I think it unlikely that anyone passes one.

The comments have to follow the behaviour. The two lines that speak of storing the given reference become false and should say that a copy is stored. The getter descriptions should say that the result is a copy, since a reader deciding whether to modify a returned date will look there. A short statement on the class itself gives the rule once for all four properties. The cost is one small allocation per access, which does not matter for an object carrying a single form's data.

A test should pin down, for each of the four properties, that altering the argument after the setter call leaves the getter's value unchanged, and that altering a returned date leaves the next read unchanged. It should also check that a fresh instance returns null, that setting null after a real date gives null again, and that the value read equals the value set. One more case should give the same object to the creation and modification setters and confirm that the fields don't move together.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 
 /** DTO for form 17.
+ * The dates held here belong to this object: the setters store a copy of the given date
+ * and the getters return a copy of the stored one. A date changes only through its setter.
  */
 
 public class Form17DDto extends BaseDDto implements Serializable {
@@ -39,60 +41,74 @@
 		strChargeID = aStrChargeID;
 	}
 
+    /** Copies a date, so that this DTO and its callers do not share one Date object
+     * @param aDate - Date, may be null
+     * @return a new Date with the same time value, or null if aDate is null
+     */
+    private static Date copyOfDate(Date aDate) {
+        // java.sql.Date can be changed through setTime.
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
+
     /** Returns the Authorized Signatory Resolution date
-    * @return dAuthSigReslnDt - Date
+    * @return copy of dAuthSigReslnDt - Date, null if not set
     */
 	public Date getDAuthSigReslnDt() {
-        return dAuthSigReslnDt;
+        return copyOfDate(dAuthSigReslnDt);
     }
     /** Used to set Authorized Signatory resolution date
      * @param date - Date
      */
     public void setDAuthSigReslnDt(Date date) {
-        dAuthSigReslnDt = date;
+        // Stores a copy of the given date. Null is accepted.
+        dAuthSigReslnDt = copyOfDate(date);
     }
     /**
-	 * @return Returns the dDateofSatisfn.
+	 * @return Returns a copy of the dDateofSatisfn.
 	 */
     public Date getDDateofSatisfn() {
         // Null until setDDateofSatisfn is called.
-        return dDateofSatisfn;
+        return copyOfDate(dDateofSatisfn);
     }
     /**
 	 * @param dateofSatisfn The dDateofSatisfn to set.
 	 */
     public void setDDateofSatisfn(Date dateofSatisfn) {
-        dDateofSatisfn = dateofSatisfn;
+        // Stores a copy of the given date. Null is accepted.
+        dDateofSatisfn = copyOfDate(dateofSatisfn);
     }
 
     /** Returns ChargeCreationDate
-    * @return dDateChargeCreation - Date
+    * @return copy of dDateChargeCreation - Date, null if not set
     */
     public Date getDDateChargeCreation() {
-        return dDateChargeCreation;
+        return copyOfDate(dDateChargeCreation);
     }
     
     /** Returns ChargeModificationDate
-    * @return dDateChargeModification - Date
+    * @return copy of dDateChargeModification - Date, null if not set
     */
     public Date getDDateChargeModification() {
-        return dDateChargeModification;
+        return copyOfDate(dDateChargeModification);
     }
 	
     /** Used to set ChargeCreationDate
      * @param aDateChargeCreation - Date
      */
     public void setDDateChargeCreation(Date aDateChargeCreation) {
-        // Stores the given reference. Null is accepted.
-        dDateChargeCreation = aDateChargeCreation;
+        // Stores a copy of the given date. Null is accepted.
+        dDateChargeCreation = copyOfDate(aDateChargeCreation);
     }
 	
     /** Used to set dDateChargeModification
      * @param aDateChargeModification - Date
      */
     public void setDDateChargeModification(Date aDateChargeModification) {
-        // Stores the given reference. Null is accepted.
-        dDateChargeModification = aDateChargeModification;
+        // Stores a copy of the given date. Null is accepted.
+        dDateChargeModification = copyOfDate(aDateChargeModification);
     }
 	
 }
